When a cloud sync applies the difference between the stored copy and the cloud copy, playlists and tracks that the local data already holds are inserted again, so the user sees duplicates. Each should appear only once. A playlist that already exists locally should take the cloud name and gain only the tracks it lacks, and tracks already present should stay where they are.

The step that applies cloud differences trusts that everything counted as added is new to the local data as well. `localData.addAll(0, addedItems)` puts every added playlist at the front without looking at its `uid`, and `modified.addedExternalIds.reversed().forEach { tracks.add(0, it) }` puts every added track at the front without asking whether `tracks` has it. The additions are probably computed against the stored copy, not against the local list, so they say nothing about what is local. If that stored copy lags behind, for instance because an earlier sync saved its result locally but did not get as far as renewing it, the same additions come round again and are inserted a second time.

Take a local list with one playlist whose `uid` is p and whose tracks are [a, b], while `addedItems` holds a playlist p with tracks [a, c]. Today the list ends up with two entries for p, [a, c] in front of [a, b]. The removal loop below drops only the first match for an id, so a later removal of p would still leave one entry behind. With the check in place there is one p with tracks [c, a, b]. For a changed playlist, local tracks [z, y] with `addedExternalIds` [z, w] and nothing to remove become [z, w, z, y] today, and become [w, z, y] afterwards.

Skipping an added playlist that exists locally would be the smallest remedy, but it would lose track c in the first example. I fold it into the local entry instead: the local entry takes the cloud name and receives the missing tracks at the front, in cloud order. Letting the cloud name win fits what happens now, since the cloud entry is the one inserted ahead of the local one. Removing duplicates from the finished list is the other option, but it would also touch repeats that the user made on purpose and that have nothing to do with the sync.

I work out the missing tracks before inserting any of them. If I checked during the insertion, an addition of [z, z] to a playlist without z would shrink to a single z, whereas today both arrive, and that should stay so. The cost is that a second copy of a track made only in the cloud no longer reaches a local playlist that already has one. I accept that, because at this point it looks the same as an addition applied twice. In the changed playlist the check has to come after the removals, so that it sees the tracks as they stand when the insertion happens.

Playlists that are not held locally still go to the front in cloud order. `PlaylistRepository` only constructs the job and launches `run`, so nothing changes for it in how the job is called. A test should apply the same additions twice and expect the second pass to leave the playlists and tracks as they were. It should also cover both examples above, a differing cloud name, and an addition of [z, z] to a playlist without z.

@@ -119,8 +119,25 @@
                 if (removedIds.isNotEmpty() || addedItems.isNotEmpty() || metadataDiffs.isNotEmpty()) {
                     // The repository's own list is mutated in place rather than reassigned.
                     val localData = store.getPlaylists() as MutableList<MutablePlaylist>
-                    // Added playlists go to the front in cloud order.
-                    localData.addAll(0, addedItems)
+                    // Added playlists go to the front in cloud order. One that already exists
+                    // locally is not inserted again: it takes the cloud name and the tracks it
+                    // lacks.
+                    val newItems = ArrayList<MutablePlaylist>()
+                    for (addedPl in addedItems) {
+                        val localPl = localData.firstOrNull { it.uid == addedPl.uid }
+                        if (localPl == null) {
+                            newItems.add(addedPl)
+                            continue
+                        }
+                        if (localPl.name != addedPl.name) {
+                            localPl.name = addedPl.name
+                        }
+                        val missingTracks = (addedPl.tracks as List<String>)
+                            .filter { !localPl.tracks.contains(it) }
+                        // Reversing before inserting at 0 keeps them in cloud order.
+                        missingTracks.reversed().forEach { localPl.tracks.add(0, it) }
+                    }
+                    localData.addAll(0, newItems)
 
                     // Only the first playlist with a removed id is dropped
                     for (itemGuid in removedIds) {
@@ -148,9 +165,14 @@
                             }
                             // remove drops a single occurrence of each removed track.
                             modified.removedExternalIds.forEach { tracks.remove(it) }
+                            // Tracks the local playlist already holds stay where they are. They
+                            // are filtered out before any insertion, so a new track that the
+                            // cloud lists twice still arrives twice.
+                            val missingTracks = modified.addedExternalIds
+                                .filter { !tracks.contains(it) }
                             // Reversing before inserting at 0 keeps the added tracks in cloud
                             // order at the front.
-                            modified.addedExternalIds.reversed().forEach { tracks.add(0, it) }
+                            missingTracks.reversed().forEach { tracks.add(0, it) }
                         }
                     }
                 }
